Disabling a member already cascades to all of its descendants, but enabling only touches the members that were selected. Enabling a member whose parent or grandparent is disabled leaves an enabled member under a disabled branch, and the user has to find and enable each ancestor by hand. Enabling should also enable every ancestor of the selected members so the hierarchy stays consistent.

In endOperationTransaction the operation key decides the direction. For anything other than "enable" the selected ids are extended with getAllChildMemberIds, which walks the parent links downward level by level for at most 11 levels. When the key is "enable" nothing is added, so the batch update only sets fenable = '1' on the selected rows. Disabling therefore keeps a disabled subtree consistent, but enabling can produce an active member that hangs under an inactive parent. That is the gap I want to close: enabling should walk upward the same way disabling walks downward.

I want the mirror of the existing helper rather than something new. A second private method can start from the selected ids and query epic_member for the "parent" value of the current level, filtering on "id" in that level. Each parent id found becomes the next level, with the same 11 level cap and the same HashSet for de-duplication, so a malformed parent chain with a cycle still stops. The ids it returns go into the same LinkedHashSet, which keeps the selected members first and drops repeats, and the batch update and cache clearing stay as they are. I considered filtering the ancestors down to only the disabled ones to avoid touching fmodifytime on rows that are already enabled, but that needs another field read whose stored form I would have to check. The cascade on disable already bumps the modify time of every descendant without checking its state, so treating ancestors the same way is consistent.

Edge cases need care. A top member probably carries a parent value of 0, and that must not be treated as an id, so a zero parent is skipped. If a parent is itself among the selected ids it is skipped too, because its own row is in the starting level and its ancestors are reached from there. Otherwise it would be queried a second time at the next level. Several selected members sharing an ancestor only add it once, because of the set. The file header comment says that enabling touches only the selected members, and the comment on the LinkedHashSet speaks only of child ids, so both have to change to describe the upward cascade. MemberEnableValidator probably still decides whether the selected members may be enabled at all. This change only affects which rows are updated once that check passes.

Take a tree G, then P under G, then C under P, where G has parent 0. Selecting C and enabling it today updates one row, C. With the upward walk the first query returns P as C's parent, the second returns G, the third returns parent 0, which is skipped, so the update covers C, P and G. Selecting both P and C gives the same three rows: P is skipped when found as C's parent, and G is reached from P. Disabling P is unchanged and still updates P and C.

A test should pin down that enabling a deep member enables every ancestor up to the top and nothing else, with siblings untouched. It should also check that selecting a member together with its parent produces no duplicate updates, and that disabling still cascades only downward.

@@ -1,8 +1,8 @@
 /*
  * Enables or disables members according to the operation key, writing the flag and modify time
  * with direct SQL. Disabling cascades to every descendant found by walking the parent links level
- * by level, while enabling touches only the selected members. The updates run in batches and the
- * member entity cache is cleared afterward.
+ * by level, while enabling cascades upward to every ancestor so that no enabled member sits under a
+ * disabled parent. The updates run in batches and the member entity cache is cleared afterward.
  */
 package kd.epm.epic.opplugin.dimension;
 
@@ -55,12 +55,14 @@
         boolean isEnable = "enable".equals(e.getOperationKey());
         Date now = TimeServiceHelper.now();
         DynamicObject[] dataEntities = e.getDataEntities();
-        // A LinkedHashSet drops duplicate ids and keeps the selection order, and the child ids
-        // added later join without repeats.
+        // A LinkedHashSet drops duplicate ids and keeps the selection order, and the child or
+        // parent ids added later join without repeats.
         Set<Long> ids = Arrays.stream(dataEntities).map(o->o.getLong("id"))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         if(!isEnable){
             ids.addAll(this.getAllChildMemberIds(ids));
+        } else {
+            ids.addAll(this.getAllParentMemberIds(ids));
         }
         String enableValue = isEnable ? "1" : "0";
         // Batches hold up to 5000 ids; each parameter row binds one id to the "in (?)"
@@ -102,4 +104,30 @@
         return allChildIds;
     }
 
+    /**
+     * 获取所有上级成员ID（逐层向上查询，最多11层）
+     */
+    private Set<Long> getAllParentMemberIds(Set<Long> memberIds) {
+        Set<Long> allParentIds = new HashSet<>();
+        List<Long> currentLevelIds = new ArrayList<>(memberIds);
+        int maxDepth = 11;
+        int currentDepth = 0;
+        while (!currentLevelIds.isEmpty() && currentDepth < maxDepth) {
+            DynamicObjectCollection members = QueryServiceHelper.query("epic_member", "parent",
+                    new QFilter("id","in", currentLevelIds).toArray());
+
+            List<Long> nextLevelIds = new ArrayList<>(10);
+            for (DynamicObject member : members) {
+                long parentId = member.getLong("parent");
+                if (parentId != 0L && !memberIds.contains(parentId) && allParentIds.add(parentId)) {
+                    nextLevelIds.add(parentId);
+                }
+            }
+
+            currentLevelIds = nextLevelIds;
+            currentDepth++;
+        }
+        return allParentIds;
+    }
+
 }
